Adding, redisplaying and removing a SQL Remote subscription across all open containers is steered by the bare numbers 1, 2 and 6, passed through two private methods. A number that matches nothing is silently ignored, the lookup and result handling is written out three times, and the different treatment of the current container on redisplay is buried in a nested branch. Restructure this so that each of the three operations states its own behaviour and the search for affected containers exists once. Rows, their order and the returned objects must stay as they are for callers.

The three entry points, addToAll, redisplayInAll and removeFromAll, are one-line wrappers today. Each hands a number to _synchronizeContainers, which hands it on to _synchronizeContainer, where a switch finally decides what happens. The only explanation at the entry points is a comment such as "6 = redisplay child", so someone who wants to know what redisplayInAll really does has to follow the number through two methods.

The numbers are also fragile. They are plain ints, they jump from 2 to 6, and the switch has no default branch. If a fourth operation is written with a number that has no case, or one of these is mistyped, every container is still looked up, nothing is changed, and the method returns null. That null looks exactly like the legitimate answer for a row that does not exist, so the mistake stays quiet.

The second weakness is repetition. _synchronizeContainers does the same thing three times: find an owner, synchronize its container, compare that container with this, and keep the result if they match. Only the owner lookup differs. The naming makes it harder to read, because srsbo is a row in _synchronizeContainers and a whole container in _synchronizeContainer.

I see two separate questions mixed together here: which containers can show this subscription, and what should be done to each of them. The first has one answer for all three operations. The second has three answers that share little beyond finding a row. So I split along that line. A private method, _findContainers, returns the list of containers, and each entry point loops over that list and does its own work in plain sight.

Named constants in place of 1, 2 and 6 would be the smallest remedy, but they leave the dispatch, the missing default and the threefold block where they are. An object per operation, passed into a common loop, would remove the loop from the entry points, but it adds types for three short bodies and hides the behaviour one step away again. Three explicit loops cost a few similar lines, and I accept that because each one then reads from top to bottom.

_findContainers keeps the present lookups and their order: the publication by name and owner, then the user in the user set, then the user in the SQL Remote user set. Owners that are not found contribute nothing, as today. I return the containers whether or not they are open, because being open matters only for adding. Filtering in the lookup would bring a rule into removing and redisplaying that they do not state now.

Two small helpers carry what the operations share. _findRow looks up a row by the subscription's display name, which the remove and redisplay cases both spell out at present. _addRow builds a row bound to the container it is called on and adds it with the same two true arguments as now. Since they are instance methods, the container is simply the receiver, and the confusing parameter name goes away.

For adding, take a subscription of user rep1 to publication orders owned by dba, added from the open publication container, while rep1 is in both user sets and only its container under the user set is open. The present code passes 1 three times: the publication container gets a row and so does the open user container, while the closed one is skipped and yields null. Only the first result is kept, because only that container is this. Under the new lines the list holds three containers, the loop skips the closed one with continue, adds a row to the other two, and returns the row made for the publication container. The outcome is the same.

That return value matters to callers. The paste code in PublicationBO and the dialog that creates a subscription for a publication both store what addToAll gives them as the resulting object, whereas the wizard ignores it. It therefore has to remain the row that belongs to the container addToAll was called on, and it has to remain null when that container is not open or is not among the matches.

Redisplaying shows the asymmetry best. Take the same subscription redisplayed from the publication container, with a row in the open user container as well. The present code reaches case 6, finds the row in this container and calls redisplayItem on it, then finds the other row, removes it and adds a fresh one bound to that container. The new loop does the same, but the comparison with this is now the main branch of the method. If the row is absent, this container still contributes null and the others are left alone, because a missing row is never created by a redisplay.

One corner needs care in removing. If both user sets ever led to the same container, it would be visited twice, and the second visit would find no row and overwrite the result with null. I do not expect that, since each set probably holds its own user objects, but I assign the result whenever the container is this, even when the row is null, so that even this case answers as it does now. Guarding the assignment would look tidier and would quietly change it.

There is one difference in timing. At present the user lookups happen after the publication container has already been changed; with the list, all owners are found first and the changes follow. Adding or removing a subscription row should not alter which publications or users exist, so the lookups should give the same answers either way. Each matched owner is also asked for its container once instead of twice. If the getter creates the container on first use, which is probable, it still hands back one object.

The constructor comment that explains why the database BO is kept names _synchronizeContainers, so it has to point at _findContainers instead. The list also needs imports for ArrayList and List. The signatures of the three entry points stay as they are, and everything new is private, so no caller has to be touched.

A test should pin down the observable contract and not the structure. With a publication container and a user container both open, adding should give one new row in each and return the one belonging to the container that was called. With the user container closed, it should stay without a row. Redisplaying should keep the same row object in the calling container and put a different one in the other. Removing should empty both and return the calling container's former row, and removing or redisplaying an unknown subscription should return null and change nothing.

@@ -23,7 +23,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -76,7 +78,7 @@
     
     /**
      * Publication mode, so each row is a subscriber. The database BO is kept so that
-     * _synchronizeContainers can later find the user containers for the same subscription.
+     * _findContainers can later find the user containers for the same subscription.
      */
     SQLRemoteSubscriptionSetBO(PublicationBO pbo) {
 		super(Support.getString("TABP_SQL_REMOTE_SUBSCRIPTIONS"), pbo);
@@ -167,19 +169,63 @@
         return _subscriptions;
     }
     
-    // 1 = add child
+    /**
+     * Adds a row to every open container that can show the subscription. Returns the row added
+     * to this container, or null if this container got none.
+     */
     SQLRemoteSubscriptionBO addToAll(SQLRemoteSubscription srsub) {
-        return _synchronizeContainers(1, srsub);
-    }
-	
-    // 6 = redisplay child
+        SQLRemoteSubscriptionBO retSrsbo = null;
+        for (SQLRemoteSubscriptionSetBO container : _findContainers(srsub)) {
+            // A container that is not open gets no row, because its populate will read the
+            // subscription from the set when it opens.
+            if (!container.isOpened()) {
+                continue;
+            }
+            SQLRemoteSubscriptionBO srsbo = container._addRow(srsub);
+            if (container == this) {
+                retSrsbo = srsbo;
+            }
+        }
+        return retSrsbo;
+    }
+	
+    /**
+     * Redisplays the existing row in this container. In any other container the row is replaced
+     * by a new one bound to that container. Returns this container's row, or null if it has none.
+     */
     SQLRemoteSubscriptionBO redisplayInAll(SQLRemoteSubscription srsub) {
-        return _synchronizeContainers(6, srsub);
-    }
-	
-    // 2 = remove child
+        SQLRemoteSubscriptionBO retSrsbo = null;
+        for (SQLRemoteSubscriptionSetBO container : _findContainers(srsub)) {
+            SQLRemoteSubscriptionBO srsbo = container._findRow(srsub);
+            if (container == this) {
+                if (srsbo != null) {
+                    redisplayItem(srsbo);
+                }
+                retSrsbo = srsbo;
+            } else if (srsbo != null) {
+                container.removeItem(srsbo);
+                container._addRow(srsub);
+            }
+        }
+        return retSrsbo;
+    }
+	
+    /**
+     * Removes the subscription's row from every container that has one. Returns the row removed
+     * from this container, or null if it had none.
+     */
     SQLRemoteSubscriptionBO removeFromAll(SQLRemoteSubscription srsub) {
-        return _synchronizeContainers(2, srsub);
+        SQLRemoteSubscriptionBO retSrsbo = null;
+        for (SQLRemoteSubscriptionSetBO container : _findContainers(srsub)) {
+            SQLRemoteSubscriptionBO srsbo = container._findRow(srsub);
+            if (srsbo != null) {
+                container.removeItem(srsbo);
+            }
+            if (container == this) {
+                retSrsbo = srsbo;
+            }
+        }
+        return retSrsbo;
     }
 	
 	/**
@@ -388,101 +434,55 @@
 	}
 	
 	/**
-	 * Finds the subscription's publication by its name and owner, then finds its user by name in
-	 * the user set and again in the SQL Remote user set. The command is applied to the
-	 * subscription container of each match. If a user appears in both sets, its container is
-	 * synchronized twice. The result is taken only from the container that is this one. For
-	 * example, adding from a publication's tab returns the new BO made for this container, while
-	 * the user's container gets its own BO if that container is open.
-	 */
-	private SQLRemoteSubscriptionBO _synchronizeContainers(int cmd, SQLRemoteSubscription srsub) {
+	 * Lists the containers that can show the subscription, open or not: that of its publication,
+	 * found by name and owner, then that of its user in the user set, then that of its user in
+	 * the SQL Remote user set. An owner that is not found is left out.
+	 */
+	private List<SQLRemoteSubscriptionSetBO> _findContainers(SQLRemoteSubscription srsub) {
 	
 		// get the publication set bo and retrieve the publication
 		PublicationSetBO psbo = _databaseBO.getPublicationSetBO();
 		UserSetBO usbo = _databaseBO.getUserSetBO();
 		SQLRemoteUserSetBO srusbo = _databaseBO.getSQLRemoteUserSetBO();
 		
-		SQLRemoteSubscriptionBO retSrsbo = null;
+		List<SQLRemoteSubscriptionSetBO> containers =
+			new ArrayList<SQLRemoteSubscriptionSetBO>();
 		
 		PublicationBO pbo;
 		if ((pbo = (PublicationBO) psbo.findItem(PublicationBO.getDisplayName(
 			srsub.getPublicationName(), srsub.getPublicationOwner()))) != null) {
-			
-			SQLRemoteSubscriptionBO srsbo = 
-				_synchronizeContainer(cmd, srsub, pbo.getSQLRemoteSubscriptionSetBO());
-			if (pbo.getSQLRemoteSubscriptionSetBO() == this) {
-				retSrsbo = srsbo;
-			}
+			containers.add(pbo.getSQLRemoteSubscriptionSetBO());
 		}
 		
 		String userName = srsub.getUserName();
 		
 		UserBO ubo;
 		if ((ubo = (UserBO) usbo.findItem(userName)) != null) {
-			
-			SQLRemoteSubscriptionBO srsbo = 
-				_synchronizeContainer(cmd, srsub, ubo.getSubscriptionSetBO());
-			if (ubo.getSubscriptionSetBO() == this) {
-				retSrsbo = srsbo;
-			}
+			containers.add(ubo.getSubscriptionSetBO());
 		}
 		
 		if ((ubo = (UserBO) srusbo.findItem(userName)) != null) {
-		
-			SQLRemoteSubscriptionBO srsbo = 
-				_synchronizeContainer(cmd, srsub, ubo.getSubscriptionSetBO());
-			if (ubo.getSubscriptionSetBO() == this) {
-				retSrsbo = srsbo;
-			}
-		}
-		
-		return retSrsbo;
-	}
-	
-	/**
-	 * Applies one command to one container and returns the child it added, found or replaced, or
-	 * null.
-	 */
-	private SQLRemoteSubscriptionBO _synchronizeContainer(int cmd, SQLRemoteSubscription srsub, SQLRemoteSubscriptionSetBO srsbo) {
-		
-		SQLRemoteSubscriptionBO retSrsbo = null;
-		
-		switch (cmd) {
-		case 1: // add child
-			// A container that is not open gets no child, because its populate will read the
-			// subscription from the set when it opens. In that case null is returned.
-			if (srsbo.isOpened()) {
-				retSrsbo = new SQLRemoteSubscriptionBO(srsbo, srsub);
-				srsbo.addItem(retSrsbo, true, true);
-			}
-			break;
-			
-		case 2: // remove child
-			// The child is looked up by the subscription's display name. If it is not found,
-			// nothing is removed and null is returned.
-			if ((retSrsbo = (SQLRemoteSubscriptionBO) srsbo.findItem(
-				SQLRemoteSubscriptionBO.getDisplayName(srsub))) != null) {
-				srsbo.removeItem(retSrsbo);
-			}
-			break;
-			
-		case 6: // redisplay child
-			if ((retSrsbo = (SQLRemoteSubscriptionBO) srsbo.findItem(
-				SQLRemoteSubscriptionBO.getDisplayName(srsub))) != null) {
-				// In this container the existing row is redisplayed in place. In any other
-				// container the row is replaced by a new BO bound to that container, so the
-				// returned object differs from the one that was found.
-				if (srsbo == this) {
-					srsbo.redisplayItem(retSrsbo);
-				} else {
-					srsbo.removeItem(retSrsbo);
-					retSrsbo = new SQLRemoteSubscriptionBO(srsbo, srsub);
-					srsbo.addItem(retSrsbo, true, true);
-				}
-			}
-			break;
-		}
-		
-		return retSrsbo;
+			containers.add(ubo.getSubscriptionSetBO());
+		}
+		
+		return containers;
+	}
+	
+	/**
+	 * Returns this container's row for the subscription, looked up by the subscription's display
+	 * name, or null if there is none.
+	 */
+	private SQLRemoteSubscriptionBO _findRow(SQLRemoteSubscription srsub) {
+		return (SQLRemoteSubscriptionBO) findItem(
+			SQLRemoteSubscriptionBO.getDisplayName(srsub));
+	}
+	
+	/**
+	 * Adds a new row for the subscription, bound to this container, and returns it.
+	 */
+	private SQLRemoteSubscriptionBO _addRow(SQLRemoteSubscription srsub) {
+		SQLRemoteSubscriptionBO srsbo = new SQLRemoteSubscriptionBO(this, srsub);
+		addItem(srsbo, true, true);
+		return srsbo;
 	}
 }
